Year rows of type test can crash the list or show the wrong title. A name that carries the edition marker only works when the marker lands at one particular position; a month-only name such as 2015年12月 with the marker crashes while its row is drawn, and other names come out garbled. Separately, 2015年6月第2套 is shown with 第一套 tacked on after its own set number, while 2015年6月 gets no set at all. Titles should drop the marker wherever it stands, and 第一套 should appear only, and always, on names that stop at their month.

The label for a test row starts as the raw year string and goes through several rewrites. Two of them rest on assumptions about the shape of the name that the name does not guarantee: one cuts characters at fixed indexes, the other reads the meaning of a name from how long it is once a few characters are stripped out.

The fixed cut is the dangerous one. When the name contains the edition marker, the code keeps substring(0,9) and appends substring(12), which drops indexes 9 to 11. That only hits the marker for names like 2016年06月第1套 plus marker, because the earlier rename has turned the front into 新题型模拟题第1套, exactly nine characters. Take 2015年12月 plus the three-character marker: it is eleven characters long, so substring(12) throws StringIndexOutOfBoundsException inside getView. With 2015年12月第1套 plus marker nothing throws, but the cut removes 1, 套 and the first marker character, leaving 第 followed by two stray marker characters that the next replace no longer recognises. Even the renamed family has a hole: 2016年06月第0套 plus marker becomes a ten-character string and throws too.

The second problem is the test str.length() == 6. It is meant to spot a month with no set, as 2015年12月 strips to 201512. But 2015年6月第2套 strips to 201562, also six characters, so it takes the 第一套 branch and shows as 20156月第2套 第一套, claiming two sets at once. In the other direction 2015年6月 strips to 20156, five characters, and shows as 20156月 with no set, unlike its December neighbour.

For the marker, the replace that already follows the cut does everything that is needed. It removes the marker at any position and does nothing when the marker is absent, so the cut and its contains check can both go. Adding a length guard around the substring calls would stop the crash but keep the garbled titles, so I don't want that.

For the set, I ask the name itself instead of its length: if it ends with 月, no set follows and 第一套 is appended; otherwise a space goes before 第. Merely adding a check for 第 to the length test would fix the doubled set but still miss 2015年6月. The rule also means that a six-character leftover which is not a month, such as the one from 2016年模拟, no longer picks up 第一套. That is intended, since nothing in such a name says it is a first set. I put this in a small private method, addSetPart, so the rule has one place and a comment of its own.

The order of steps has to change with it. The marker must go first, or a month-only name with a trailing marker would not end with 月. The set part must come before the 2016年06月 rename, because afterwards that name reads 新题型模拟题 and its month is gone. Since the space is then already in place, the rename has to look for 新题型模拟题 第0套 with the space to produce 官方新题型样卷. The length limit of 7 on that rename stays as it is; I have no reason here to widen which June names are renamed.

With the new lines, 2015年12月 plus marker gives 201512月 第一套, 2015年12月第1套 plus marker gives 201512月 第1套, 2015年6月第2套 gives 20156月 第2套 and 2015年6月 gives 20156月 第一套. Names that come out right today keep their titles: 2015年12月 is still 201512月 第一套, 2016年06月 is still 新题型模拟题 第一套, 2016年06月第1套 is still 新题型模拟题 第1套 with or without the marker, and a bare 2016年 is still 2016.

A test should bind rows with those names through getView and compare the title text. The cases worth pinning are the marker after a month, after an ordinary set and after 第0套, one- and two-digit months with and without a set, and the plain 2016年06月第0套, since that one depends on the new order and the added space. The click listener works from the row's entry, not from the title, so selection does not depend on any of this.

@@ -145,21 +145,15 @@
 				// 2016061, length 7, so the label becomes 新题型模拟题 第1套 after the later steps.
 				String str = curTitleInfo.year.replace("年","").replace("月","").replace("第","").replace("套","").replace("星火版", "");
 
+				// The edition marker goes first, wherever it stands in the name, so that addSetPart can
+				// see whether the name stops at its month.
+				year = year.replace("星火版","");
+				year = addSetPart(year);
+
+				// Runs after addSetPart, which needs the month, so 第 already has a space before it here.
 				if(year.contains("2016年06月") && str.length() <= 7){
-					year = year.replace("2016年06月","新题型模拟题").replace("新题型模拟题第0套","官方新题型样卷");
+					year = year.replace("2016年06月","新题型模拟题").replace("新题型模拟题 第0套","官方新题型样卷");
 				}
-
-				if (year.contains("星火版")) {
-				   	// Cuts the characters at indexes 9 to 11, then removes any remaining 星火版.
-				   	year = year.substring(0,9) + year.substring(12);
-					year = year.replace("星火版","");
-				}
-				// A stripped length of exactly six, as for 2015年12月, appends 第一套 and ends as
-				// 201512月 第一套 once 年 is removed; otherwise a space is put before 第.
-				if(str.length() == 6)
-					year = year+" 第一套";
-				else
-					year = year.replace("第"," 第");
 				year = year.replace("年","");
 				holder.title.setText(year);
 
@@ -173,6 +167,17 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Completes the set part of a name. A name that stops at its month gives no set and gets 第一套:
+	 * 2015年12月 gives 2015年12月 第一套. Any other name only gets a space before 第: 2015年6月第2套
+	 * gives 2015年6月 第2套, and 2016年 stays as it is.
+	 */
+	private String addSetPart(String name)
+	{
+		if (name.endsWith("月"))
+			return name + " 第一套";
+		return name.replace("第", " 第");
 	}
 	/**
 	 * The year gets 年 appended, so 2016 becomes 2016年, which must equal a PackName exactly to be
